The dialog's two buttons can never get a real click handler through this binding. It declares no variables, and every rebind passes a null handler to `bindClick` for both buttons, so callers have to reach into `btnLeft` and `btnRight` and wire listeners themselves. A later rebind can then undo that wiring.

The binding should accept an optional click listener for each button, set through `setLeftClick` and `setRightClick`, and apply it on the next binding pass. Changing one button's listener should rebind only that button. A button with no listener should keep today's behaviour.

Today the binding holds only the root `ConstraintLayout` and a dirty-flag word. `invalidateAll` sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` reads and clears the flags under the lock, tests them against `0x3L`, and on a hit calls `BindingAdapters.bindClick` with `null` for both `btnLeft` and `btnRight`. `setVariable` always answers false. There is nothing a caller can hand to the binding that would make the buttons do anything. Any listener set directly on the buttons is probably replaced or cleared the next time `bindClick(..., null)` runs, because that call is applied on every full rebind.

The dirty mask already hints at the intended shape. It checks `0x3L`, yet only bit 2 is ever set by name, so bit 1 is left for something that changes per variable. I want to make that explicit. Each button gets its own bit, and full invalidation gets a third bit. A change to one listener then dirties only its own button, while `invalidateAll` still dirties both. I use `0x1L` for the left listener, `0x2L` for the right, and `0x4L` for invalidate-all. The left button rebinds when any of `0x5` is set, and the right when any of `0x6` is set. I name these as private constants so the masks in `executeBindings` read as intent rather than as magic numbers.

I considered routing the listeners through `setVariable` with generated variable ids. This binding has no such ids to match against, and inventing integer ids here would clash with whatever the library hands out. Instead I add typed setters and getters, which is also how generated bindings expose variables to callers. `setVariable` keeps returning false for every id. Its comment then points at the setters instead of claiming there are no variables at all.

Each setter stores the listener and ORs its bit into `mDirtyFlags` under the same lock that `executeBindings` uses, then calls `requestRebind()`, exactly as `invalidateAll` already does. OR-ing rather than assigning matters: if `invalidateAll` has already set `0x4` and a setter follows before the pass runs, the full rebind must not be lost. `hasPendingBindings` needs no change. It only asks whether the word is non-zero, and any of the new bits makes it so.

In `executeBindings` I copy both listener fields into locals inside the synchronized block, next to the read and clear of `mDirtyFlags`. The flags and the listeners the pass acts on then come from one consistent snapshot. A setter that races the pass either lands before the snapshot, and is applied now, or after it, and re-sets its bit for another pass. The existing comment about `invalidateAll` arriving mid-pass stays true and now covers the setters too, so I widen it to say so.

How a listener is applied is the delicate part. I do not know what `bindClick` does with a non-null handler, or which parameter type it expects beyond `null`, which is the only way it is called here. So I pass listeners straight to the button's own `setOnClickListener`, which is plain platform API on `Button`. When a button has no listener, I keep calling `BindingAdapters.bindClick(button, null)` exactly as now. A dialog whose owner never calls the new setters therefore behaves byte-for-byte as before.

Clearing a listener by passing null goes back through `bindClick(..., null)`, which restores whatever default that adapter applies. That seems the right meaning of "no listener".

Two examples. In the present lines, `invalidateAll` sets the flags to 2; `2 & 0x3` is non-zero, so both buttons get `bindClick(btn, null)`. In the new lines, `invalidateAll` sets `0x4`. It hits both `0x5` and `0x6`, and with no listeners set both buttons again get `bindClick(btn, null)`, so nothing differs. The first pass after construction starts from `-1L`, which is set by the field initialiser, and `invalidateAll` then assigns `0x4`, so that pass also rebinds both.

Now suppose a caller, after that first pass, calls `setLeftClick(l)`. The flags become `0x1`. `0x1 & 0x5` is non-zero, so `btnLeft.setOnClickListener(l)` runs. `0x1 & 0x6` is zero, so `btnRight` is left untouched, and any state the right button already has is not disturbed.

The header comment currently says the first pass passes a null handler and that the binding takes no variables. Both become inaccurate, so I rewrite that part to describe the per-button listeners and the null fallback. The comment in `invalidateAll` names the value 2 and the `0x3` mask. I rewrite it in terms of the invalidate-all bit and the two per-button masks.

The constructor path used by the mapper, `new DialogButtonsBinding(component, view)`, is unchanged. It still maps five slots, clears tags and calls `invalidateAll`. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several behaviours. A fresh binding with no listeners reaches `bindClick(..., null)` for both buttons. Setting only the left listener and executing pending bindings installs it on `btnLeft` and leaves `btnRight` alone. A following `invalidateAll` keeps the left listener in place rather than wiping it. Setting a listener back to null returns that button to the `bindClick` path. The getters return what was set, and `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -3,9 +3,10 @@
  * and a title. The public constructor maps the view tree into five slots, with sViewsWithIds
  * placing the image at slot 3 and the title at slot 4. The casts in the private constructor take
  * the root from slot 0 and the buttons from slots 1 and 2. Construction clears the tags, registers
- * this binding on the root and calls invalidateAll, so the first executeBindings passes a null
- * click handler to bindClick for both buttons. The binding takes no variables and observes no
- * fields.
+ * this binding on the root and calls invalidateAll, so the first executeBindings binds both
+ * buttons. Each button takes an optional click listener through setLeftClick or setRightClick;
+ * a button without a listener gets a null click handler from bindClick as before. Changing one
+ * listener rebinds only its own button. The binding has no BR variables and observes no fields.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -30,6 +31,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
+
+    // Dirty bits: one per button listener, plus one for a full invalidation of both buttons.
+    private static final long DIRTY_LEFT_CLICK = 0x1L;
+    private static final long DIRTY_RIGHT_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Click listeners for the two buttons; a null listener leaves the button to bindClick.
+    private View.OnClickListener mLeftClick;
+    private View.OnClickListener mRightClick;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 falls inside the 0x3 mask checked in executeBindings, so the next pass
-            // rebinds the buttons.
-            mDirtyFlags = 2;
+            // DIRTY_ALL falls inside the masks checked for both buttons in executeBindings, so
+            // the next pass rebinds both of them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,25 +90,65 @@
         return false;
     }
 
+    public void setLeftClick(View.OnClickListener leftClick) {
+        synchronized (this) {
+            mLeftClick = leftClick;
+            mDirtyFlags |= DIRTY_LEFT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getLeftClick() {
+        return mLeftClick;
+    }
+
+    public void setRightClick(View.OnClickListener rightClick) {
+        synchronized (this) {
+            mRightClick = rightClick;
+            mDirtyFlags |= DIRTY_RIGHT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRightClick() {
+        return mRightClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener leftClick = null;
+        View.OnClickListener rightClick = null;
         synchronized (this) {
-            // Reads and clears the flags under the lock; an invalidateAll that arrives during
-            // binding sets them again for another pass.
+            // Reads and clears the flags and takes the listeners under the lock; an
+            // invalidateAll or a setter that arrives during binding sets them again for
+            // another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leftClick = mLeftClick;
+            rightClick = mRightClick;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.bindClick(this.btnLeft, null);
-            BindingAdapters.bindClick(this.btnRight, null);
+        if ((dirtyFlags & (DIRTY_LEFT_CLICK | DIRTY_ALL)) != 0) {
+            if (leftClick != null) {
+                this.btnLeft.setOnClickListener(leftClick);
+            } else {
+                BindingAdapters.bindClick(this.btnLeft, null);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_RIGHT_CLICK | DIRTY_ALL)) != 0) {
+            if (rightClick != null) {
+                this.btnRight.setOnClickListener(rightClick);
+            } else {
+                BindingAdapters.bindClick(this.btnRight, null);
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id returns false as not handled.
+        // The click listeners are set through setLeftClick and setRightClick rather than BR ids,
+        // so every id still returns false as not handled.
         return false;
     }
 
